Long-pressing a product icon on the useful-links screen does nothing. The class already tracks a longPressAllowed flag, which an icon touch sets and a tab fling clears, but no long-press handler exists for it to guard. Users also have no way to open a product page in the device's own browser, or to see which address an icon leads to. A long press on any web-backed icon should offer to open the page in the app, open it in the system browser, or show its address. A short tap must behave exactly as it does today.

Today a tap on an icon reaches onClick, which switches on the view id. The first icon starts NmsInfoSiteListActivity directly. The other five each pass a fixed address to openProductUrl, except the third, which builds its address from nmsDomain. openProductUrl checks isNetworkConnected, appends the device model as a ua parameter, and starts NmsProductViewActivity with the result in the "url" extra. If there is no network it shows the no_connect toast instead. That tap path is the only way into a product page.

The field longPressAllowed is documented as true after a touch lands on an icon and false after a fling switches tabs. IconTouchListener calls onIconTouchDown, which sets it, and onFling clears it before sending ACTION_TAB_JOY or ACTION_TAB_MAIN. Nothing ever reads it. No icon has a long-click listener, and onLongPress, the GestureDetector callback for the layout, is empty. The flag names a behaviour the screen does not have. Meanwhile a user who wants the page in the real browser, for bookmarking or sharing, has no route to it. The address behind each icon is also invisible.

The change should give the five web icons a long-press menu with three choices: open in the app, open in the system browser, and show the address. That menu is the natural reader of longPressAllowed. I will use View.OnLongClickListener on the icons themselves rather than the detector's onLongPress. The detector is fed from the layout and knows nothing about which icon was under the finger. The icons already receive this activity as their click listener, so the activity can also implement View.OnLongClickListener and get the pressed view directly.

To reuse the addresses, the id-to-URL mapping has to leave onClick. I will move it into a private helper that returns the raw address for a view id. For the first icon, and for any other id, it returns null. onClick then handles the first icon exactly as before, in-app screen, CLEAR_TOP, no network check. For everything else it asks the helper and, if the answer is non-null, calls openProductUrl. The third icon's comment about nmsDomain moves with its case. The address strings and the order of checks stay the same, so a tap produces the same intent it does now.

The ua logic in openProductUrl must also be shared, because the browser choice should send the same address the in-app viewer gets. I will pull the separator choice into a helper that returns the decorated string, and openProductUrl will call it where it used to build weburl inline. The doc comment describing the ? versus & choice moves to that helper. openProductUrl keeps a short comment about the network check and the viewer.

Here is what that means for values, taking the model string to be X1. With the default nmsDomain, the third icon's address ends in Index.aspx?id=6 and becomes that address plus &ua=X1, today and afterwards. The second icon's Index_bk.htm address has no question mark and gets ?ua=X1, again unchanged. The only difference is that the same string can now also reach the browser.

The browser path needs its own method. It checks isNetworkConnected first and shows the same no_connect toast, so both open choices behave alike offline. It then builds an ACTION_VIEW intent from Uri.parse of the decorated address. On a device with no activity for that intent, startActivity throws ActivityNotFoundException. Rather than invent a new message, I will catch it, log it with the same "9588" tag onScroll already uses, and fall back to openProductUrl. The user still gets the page, just in the in-app viewer. The browser intent is a local variable, not the inherited intent field, so the field keeps its current meaning as the last in-app navigation.

onLongClick first checks longPressAllowed. If a fling has cleared it, the press is consumed with nothing offered. Returning true there also keeps a click from firing on the release. Then it asks the address helper. A null means an icon with no address, and it returns false so normal click handling continues. Otherwise it shows the options and returns true, which tells the view the long press was handled and suppresses the tap that would otherwise follow on release. In practice a fling rarely overlaps a long press in the same gesture, but honouring the flag keeps its documented meaning true.

The menu itself is an AlertDialog built with setItems. The first choice calls openProductUrl, the second the browser method, and the third shows the raw address through showToast. There are no string resources for these labels, and I cannot add resources from this class alone, so the three labels are literal strings. That is a known compromise for a later localisation pass. The dialog needs new imports for AlertDialog, DialogInterface, ActivityNotFoundException and Uri.

Registration happens in onCreate next to the click listeners, for pro2 through pro6 only. pro1 opens an in-app list and has nothing to show in a browser, so leaving it without a long-click listener keeps its behaviour exactly as it is. Even if it were registered, the helper would return null and onLongClick would return false. pro6 is still registered while hidden. A hidden view receives no touches, so the subscriber-ID visibility rule decides, as before, whether it can ever be long-pressed.

Comments need to stay true. The longPressAllowed doc must say that a long press only offers options while the flag is true. The comment at the end of onFling should say that clearing the flag also keeps the options menu from opening for an icon the fling started on. The header comment at the top of the class still describes taps correctly and does not need rewording.

Callers are unaffected. IconTouchListener still calls onIconTouchDown, and GestureTouchListener still holds a reference to this activity. The field, that method and the listener interfaces remain, with one interface added to the class. Nothing public is renamed. The "url" extra key and the ua parameter format that NmsProductViewActivity probably relies on stay the same.

A test should pin down several things. A short tap on each of pro2 through pro6 still starts NmsProductViewActivity with the same url extra as now, including the & form for the third icon. A long press on those icons opens the dialog and produces no click. The browser choice sends an ACTION_VIEW whose data matches the in-app url. With no browser installed, it falls back to the viewer. A long press on pro1 still ends in its ordinary click. With longPressAllowed false, onLongClick shows nothing and returns true.

@@ -8,7 +8,11 @@
  */
 package com.evdazo.nms;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,14 +25,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-public class NmsUsefulsListActivity extends ZstActivity implements GestureDetector.OnGestureListener, View.OnClickListener {
+public class NmsUsefulsListActivity extends ZstActivity implements GestureDetector.OnGestureListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     Animation animation;
     GestureDetector gestureDetector;
     /**
-     * True after a touch lands on an icon and false after a fling switches tabs; it is
-     * package-visible, like onIconTouchDown, so the touch listener classes that receive this
-     * activity can reach it.
+     * True after a touch lands on an icon and false after a fling switches tabs; a long press on
+     * an icon only offers its options while it is true. It is package-visible, like
+     * onIconTouchDown, so the touch listener classes that receive this activity can reach it.
      */
     boolean longPressAllowed;
 
@@ -54,14 +59,7 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.pro3:
-            // The host comes from the user's domain preference, so this address follows that
-            // setting while the other entries are fixed.
-            String planUrl = "http://" + nmsDomain + "/Products/Index.aspx?id=6";
-            openProductUrl(planUrl);
-            break;
-        case R.id.pro1:
+        if (v.getId() == R.id.pro1) {
             // Unlike the other icons this opens an in-app screen and skips the network check;
             // FLAG_ACTIVITY_CLEAR_TOP reuses an instance already on the back stack and drops the
             // activities above it.
@@ -69,22 +67,35 @@
             intent.setClass(NmsUsefulsListActivity.this, NmsInfoSiteListActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            break;
+            return;
+        }
+        String url = productUrlFor(v.getId());
+        if (url != null) {
+            openProductUrl(url);
+        }
+    }
+
+    /**
+     * Returns the address behind a product icon, without the ua parameter, or null for the first
+     * icon, which opens an in-app screen, and for any other view.
+     */
+    private String productUrlFor(int viewId) {
+        switch (viewId) {
+        case R.id.pro3:
+            // The host comes from the user's domain preference, so this address follows that
+            // setting while the other entries are fixed.
+            return "http://" + nmsDomain + "/Products/Index.aspx?id=6";
         case R.id.pro2:
-            openProductUrl("http://203.0.113.10/wapclient/Index_bk.htm");
-            break;
+            return "http://203.0.113.10/wapclient/Index_bk.htm";
         case R.id.pro4:
-            openProductUrl("http://203.0.113.10/wapclient/Index_yy.htm");
-            break;
+            return "http://203.0.113.10/wapclient/Index_yy.htm";
         case R.id.pro5:
-            openProductUrl("http://203.0.113.20/site/10050/Index.htm");
-            break;
+            return "http://203.0.113.20/site/10050/Index.htm";
         case R.id.pro6:
-            openProductUrl("http://data.example/products/index.aspx");
-            break;
+            return "http://data.example/products/index.aspx";
 
         default:
-            break;
+            return null;
         }
     }
 
@@ -113,6 +124,13 @@
         pro4View.setOnClickListener(this);
         pro5View.setOnClickListener(this);
         pro6View.setOnClickListener(this);
+
+        // The first icon has no address, so only the web entries offer the long-press options.
+        pro2View.setOnLongClickListener(this);
+        pro3View.setOnLongClickListener(this);
+        pro4View.setOnLongClickListener(this);
+        pro5View.setOnLongClickListener(this);
+        pro6View.setOnLongClickListener(this);
         
         // The sixth entry is only shown for specific subscriber IDs
         if(imsi.equals("460000000000001")
@@ -140,9 +158,8 @@
     }
 
     /**
-     * Appends the device model as a ua query parameter and picks the separator by whether the URL
-     * already has a query: the third icon's address ending in Index.aspx?id=6 becomes
-     * ...?id=6&ua=<model>, while an address without ? gets ?ua=<model>.
+     * Opens a product address in NmsProductViewActivity with the ua parameter added, only when a
+     * network is connected.
      */
     private void openProductUrl(final String url) {
         if(isNetworkConnected()) {
@@ -150,17 +167,44 @@
             intent.setClass(this, NmsProductViewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Bundle bundle = new Bundle();
-            String weburl = url;
-            if (weburl != null && weburl.indexOf("?") >= 0) {
-                weburl = weburl + "&ua=" + Build.MODEL;
-            } else {
-                weburl = weburl + "?ua=" + Build.MODEL;
-            }
-            bundle.putString("url", weburl);
+            bundle.putString("url", withUserAgent(url));
             intent.putExtras(bundle);
             startActivity(intent);
         } else {
             showToast(getResources().getString(R.string.no_connect));
+        }
+    }
+
+    /**
+     * Appends the device model as a ua query parameter and picks the separator by whether the URL
+     * already has a query: the third icon's address ending in Index.aspx?id=6 becomes
+     * ...?id=6&ua=<model>, while an address without ? gets ?ua=<model>.
+     */
+    private String withUserAgent(final String url) {
+        String weburl = url;
+        if (weburl != null && weburl.indexOf("?") >= 0) {
+            weburl = weburl + "&ua=" + Build.MODEL;
+        } else {
+            weburl = weburl + "?ua=" + Build.MODEL;
+        }
+        return weburl;
+    }
+
+    /**
+     * Opens a product address, with the same ua parameter, in whatever browser the device offers;
+     * when none can handle it the in-app viewer is used instead.
+     */
+    private void openProductUrlInBrowser(final String url) {
+        if (!isNetworkConnected()) {
+            showToast(getResources().getString(R.string.no_connect));
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(withUserAgent(url)));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("9588", "no browser for " + url);
+            openProductUrl(url);
         }
     }
 
@@ -183,6 +227,52 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        // After a fling has switched tabs the press is consumed without offering anything, so no
+        // click follows it either.
+        if (!longPressAllowed) {
+            return true;
+        }
+        String url = productUrlFor(v.getId());
+        if (url == null) {
+            return false;
+        }
+        showProductOptions(url);
+        return true;
+    }
+
+    /**
+     * Offers to open a product address in the app's own viewer or in the device browser, or to
+     * show the address; both open choices go through the same network check and ua parameter as
+     * a plain tap.
+     */
+    private void showProductOptions(final String url) {
+        final String[] choices = new String[] {
+                "Open", "Open in browser", "Show address"
+        };
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                        case 0:
+                            openProductUrl(url);
+                            break;
+                        case 1:
+                            openProductUrlInBrowser(url);
+                            break;
+                        case 2:
+                            showToast(url);
+                            break;
+                        default:
+                            break;
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -205,7 +295,9 @@
                 sendBroadcast(new Intent("ACTION_TAB_MAIN"));
             }
         }
-        // Returns false even after a tab broadcast, so the fling is reported as not consumed.
+        // Clearing longPressAllowed also keeps the long-press options from opening for an icon the
+        // fling started on. Returns false even after a tab broadcast, so the fling is reported as
+        // not consumed.
         return false;
     }
 
